The video ad side of the SponsorPay provider can leave the native game waiting forever. When SponsorPay answers a preload with an error, the native side is never told the preload is over. Asking to play with nothing loaded silently does nothing. A video that returns without an engagement status can crash the result handler. Preloading again while a request is out, or while a video is on screen, fires overlapping requests. Every preload that goes out and every play request should end in exactly one answer to the native side, whatever SponsorPay does.

Today the video ad side is driven by one field, mIntent. preloadVideoAd nulls it and asks SponsorPay for an MBE intent, passing this object as both listeners. onSPBrandEngageOffersAvailable stores the intent and calls BBAdsProviderServices.onPreloadVideoResponse. onSPBrandEngageOffersNotAvailable nulls it and calls the same method. playVideoAd starts the activity if mIntent is set. onActivityResult maps the returned engagement status to an AdStatus and reports it through providerCallback. Everything the native side learns comes through those two static calls.

The first gap is onSPBrandEngageError. It logs the message and nulls mIntent, but it never calls onPreloadVideoResponse. The comment in onSPBrandEngageOffersAvailable says the native side is told the preload finished and then checks isVideoAdAvailable. So a native caller that waits for that answer before deciding what to show probably waits forever after an error. Suppose preloadVideoAd runs and SponsorPay answers with onSPBrandEngageError. Today nothing reaches the native side, and isVideoAdAvailable returns false with no prompt to ask. With the new lines, onPreloadVideoResponse(mCppPointer) is called once, isVideoAdAvailable still returns false, and the native side takes the same path it already takes for "no offers".

The second gap is playVideoAd without a loaded video. The method's own comment admits that no result is reported. A native caller that shows a "watch video" button and then waits for providerCallback is left hanging. The new playVideoAd reports providerCallback with AdType.VideoAd and AdStatus.Error in that case. Both values already appear in onActivityResult, so the native side already knows them. The call is synchronous, inside the native call to playVideoAd. Probably the native side tolerates that re-entry, since providerCallback carries only codes and the pointer. That still has to be checked on the native side.

The third gap is in onActivityResult. data.getStringExtra("ENGAGEMENT_STATUS") can return null when the extra is missing, and engagementStatus.equalsIgnoreCase then throws. Take an intent that comes back with no such extra. Today the handler throws NullPointerException, and neither providerCallback nor the mIntent reset is reached. With the new lines, the comparisons are written as "CLOSE_FINISHED".equalsIgnoreCase(engagementStatus) and "ERROR".equalsIgnoreCase(engagementStatus). A missing status falls through to CloseAborted, which is also what a null data already gives.

The fourth gap is overlapping requests. SponsorPay gets one listener object, this, for every request. When preloadVideoAd is called twice in a row, two requests go out and two answers come back. Neither the code nor the native side can tell which answer belongs to which call, and the native side gets two onPreloadVideoResponse calls. Calling preloadVideoAd while the video activity is on screen issues a request while SponsorPay's engagement client is busy with that video. Such a request probably fails or races with the playback result.

One field cannot tell these situations apart, because mIntent is null both while nothing is loaded and while a request is out. I considered adding a single "request pending" boolean next to mIntent. That covers the duplicate preload but not the playback window, and I would soon need a second boolean for that. So I am adding a small private enum, VideoState, with Idle, Loading, Ready and Playing, plus one flag, mPreloadAfterPlayback. Every path that touches mIntent also sets the state. The enum is private, so nothing outside the class can come to depend on it.

The transitions are as follows. preloadVideoAd moves Idle or Ready to Loading. It does nothing extra when already Loading, because the request already out will answer through onPreloadVideoResponse. When Playing, it only sets mPreloadAfterPlayback. onSPBrandEngageOffersAvailable moves to Ready, or to Idle if the intent is null. onSPBrandEngageOffersNotAvailable moves to Idle. onSPBrandEngageError moves to Idle and answers the native side only if the state was Loading. playVideoAd moves Ready to Playing. The MBE branch of onActivityResult moves back to Idle before providerCallback runs. initService resets the state, the intent and the flag, so a second initService cannot inherit a half-finished lifecycle.

Two choices here are deliberate. First, a preload while Ready still throws away the loaded intent and asks again, as it does today. Callers that preload to refresh offers keep that behaviour, and isVideoAdAvailable still turns false until the answer arrives, just as the existing comment says. Second, an error that arrives while Playing now returns early and does not touch mIntent or the state. The video activity reports its own outcome through onActivityResult, which clears mIntent anyway. Resetting to Idle at that moment would let a preload run while the video is still on screen.

The deferred preload runs after providerCallback in onActivityResult, and only for MBE_REQUEST_CODE. The native side therefore sees the video result first and only then the new preload. The state is already Idle when providerCallback runs. So if the native side calls preloadVideoAd from inside that callback, the request goes out at once. My later deferred call then finds the state Loading and returns without a second request. The flag is cleared before that call, so it cannot loop.

isVideoAdAvailable now returns true only when the state is Ready and mIntent is set. On every path through these methods that agrees with the old mIntent != null. The one exception is the Playing window, where it now answers false. That is the honest answer, because that intent has already been used.

The wider behaviour changes a caller would notice are these. An error during preload now produces onPreloadVideoResponse. playVideoAd without a video now produces providerCallback with VideoAd and Error. playVideoAd while a video is already playing is ignored instead of starting the activity a second time. A missing engagement status now reports CloseAborted instead of crashing. A second preload while one is in flight issues no new request, so two calls get one answer. A preload during playback is issued after the result instead of immediately. The offer wall path, the request codes, the currency name and the pub0 parameter all stay as they are.

The header comment now describes the four states and the guarantee that every request that goes out ends in an answer. I am also updating the comment on playVideoAd, whose claim that no result is reported becomes false. The comment above the null data check stays true: mIntent is still cleared in that branch.

A test with a fake SponsorPay layer should pin down several cases. preload followed by onSPBrandEngageError gives exactly one onPreloadVideoResponse. Two preloads before any callback give one request. playVideoAd with nothing loaded gives one providerCallback carrying the VideoAd and Error codes. An MBE result whose intent lacks ENGAGEMENT_STATUS reports CloseAborted. A preload during playback goes out only after the MBE result, and only once even if the native callback itself preloads. isVideoAdAvailable is false from playVideoAd until the next Ready.

@@ -20,6 +20,12 @@
  * Pre-loading gives us an `Intent` which is stored in the mIntent var.
  * When the video is told to start we call "startActivityForResult" with that
  * mIntent var, and the result comes back through onActivityResult.
+ *
+ * The video side moves through four states: Idle (nothing loaded), Loading (a
+ * request is out), Ready (mIntent holds a video) and Playing (the video
+ * activity is on screen). Every request that goes out ends with one
+ * onPreloadVideoResponse, also when SponsorPay answers with an error, and
+ * playVideoAd reports through providerCallback even when nothing was loaded.
 */
 
 class SponsorPayAdProvider implements AdProviderInterface,
@@ -43,6 +49,19 @@
     private Intent mIntent = null;
     private static String credentialsToken;
 
+    private enum VideoState { Idle, Loading, Ready, Playing }
+
+    /**
+     * Where the video ad is in its lifecycle. Every path that changes mIntent also sets this.
+     */
+    private VideoState mVideoState = VideoState.Idle;
+
+    /**
+     * Set when preloadVideoAd is called while a video is playing. The request is issued once the
+     * video activity returns its result.
+     */
+    private boolean mPreloadAfterPlayback = false;
+
     /**
      * Handed back unchanged in every call into BBAdsProviderServices.
      */
@@ -53,6 +72,9 @@
     {
         mActivity = act;
         mCppPointer = ptr;
+        mIntent = null;
+        mVideoState = VideoState.Idle;
+        mPreloadAfterPlayback = false;
 
         // Turns off SponsorPay's own reward notifications.
         SponsorPayPublisher.displayNotificationForSuccessfullCoinRequest(false);
@@ -65,9 +87,25 @@
 
     public void preloadVideoAd()
     {
+        if (mVideoState == VideoState.Loading)
+        {
+            // The request already out answers this call too: its listener callback reports once
+            // through onPreloadVideoResponse.
+            Log.i(TAG, "preloadVideoAd: a preload is already in progress");
+            return;
+        }
+        if (mVideoState == VideoState.Playing)
+        {
+            // SponsorPay's engagement client is busy with the video on screen; onActivityResult
+            // issues this request once the video activity returns.
+            Log.i(TAG, "preloadVideoAd: deferred until the playing video finishes");
+            mPreloadAfterPlayback = true;
+            return;
+        }
         // Cleared first so isVideoAdAvailable returns false until a listener callback answers this
         // request.
         mIntent = null;
+        mVideoState = VideoState.Loading;
         final HashMap<String, String> customParams = new HashMap<String, String>();
         customParams.put("pub0", "video_ad");
         // This object is passed as both the currency listener and the brand-engage request
@@ -77,16 +115,27 @@
     
     public void playVideoAd()
     {
-        // Without a preloaded intent this does nothing and no result is reported.
-        if (mIntent != null)
-        {
-            mActivity.startActivityForResult(mIntent, MBE_REQUEST_CODE);
-        }
+        if (mVideoState == VideoState.Playing)
+        {
+            // The video on screen reports its own result through onActivityResult.
+            Log.w(TAG, "playVideoAd: a video is already playing");
+            return;
+        }
+        if (mVideoState != VideoState.Ready || mIntent == null)
+        {
+            // Without a preloaded intent the native side is told right away, so it does not wait
+            // for a result that would never come.
+            Log.w(TAG, "playVideoAd: no preloaded video");
+            BBAdsProviderServices.providerCallback(AdType.VideoAd.getCode(), AdStatus.Error.getCode(), mCppPointer);
+            return;
+        }
+        mVideoState = VideoState.Playing;
+        mActivity.startActivityForResult(mIntent, MBE_REQUEST_CODE);
     }
 
     public boolean isVideoAdAvailable()
     {
-        return (mIntent != null);
+        return (mVideoState == VideoState.Ready && mIntent != null);
     }
 
     @Override
@@ -106,13 +155,26 @@
     public void onSPBrandEngageError(final String errorMessage)
     {
         Log.e(TAG,"onSPBrandEngageError --> " + errorMessage);
-        mIntent = null;
+        if (mVideoState == VideoState.Playing)
+        {
+            // The video activity reports its own outcome through onActivityResult.
+            return;
+        }
+        final boolean wasLoading = (mVideoState == VideoState.Loading);
+        mIntent = null;
+        mVideoState = VideoState.Idle;
+        if (wasLoading)
+        {
+            // Without this the native side would wait for a preload answer that never comes.
+            BBAdsProviderServices.onPreloadVideoResponse(mCppPointer);
+        }
     }
 
     @Override
     public void onSPBrandEngageOffersAvailable(final Intent intent)
     {
         mIntent = intent;
+        mVideoState = (intent != null) ? VideoState.Ready : VideoState.Idle;
         // The native side is told the preload finished both when offers exist and when none do; it
         // checks isVideoAdAvailable to tell which.
         BBAdsProviderServices.onPreloadVideoResponse(mCppPointer);
@@ -123,6 +185,7 @@
     {
         Log.i(TAG, "onSPBrandEngageOffersNotAvailable()");
         mIntent = null;
+        mVideoState = VideoState.Idle;
         BBAdsProviderServices.onPreloadVideoResponse(mCppPointer);
     }
 
@@ -154,9 +217,10 @@
                 {
                     final String engagementStatus = data.getStringExtra("ENGAGEMENT_STATUS");
                     Log.i(TAG, "MBE finished with status - " + engagementStatus);
-                    if (engagementStatus.equalsIgnoreCase("CLOSE_FINISHED")) {
+                    // A missing status extra counts as CloseAborted.
+                    if ("CLOSE_FINISHED".equalsIgnoreCase(engagementStatus)) {
                             adStatus = AdStatus.CloseFinished;
-                    } else if (engagementStatus.equalsIgnoreCase("ERROR")) {
+                    } else if ("ERROR".equalsIgnoreCase(engagementStatus)) {
                         adStatus = AdStatus.Error;
                     } else {
                         adStatus = AdStatus.CloseAborted;
@@ -165,6 +229,8 @@
                 }
                 // reset mIntent, a new video has to be preloaded
                 mIntent = null;
+                // Idle before providerCallback, so a preload issued from inside it goes out at once.
+                mVideoState = VideoState.Idle;
                 break;
             // Any other request code still reports OfferWall with CloseAborted, from the defaults
             // set above.
@@ -172,6 +238,15 @@
                 break;
         }
         BBAdsProviderServices.providerCallback(adType.getCode(), adStatus.getCode(), mCppPointer);
+
+        if (requestCode == MBE_REQUEST_CODE && mPreloadAfterPlayback)
+        {
+            // A preload asked for during playback goes out now, after the result was reported. If
+            // providerCallback already preloaded, this finds the request in progress and issues no
+            // second one.
+            mPreloadAfterPlayback = false;
+            preloadVideoAd();
+        }
     }
 
 
